The MQTT macro specs repeat themselves more than two script functions justify. Both entries spell out the same output type, the same search keywords and the same nested signature block, so the few values that really differ are hard to spot, and another function would mean copying it all again. The argument error check, the lookup by symbol or id, and the symbol registration are also longer than their logic needs. Please make each entry state only what is particular to it and simplify those three methods. Scripts and callers must notice no difference in signatures, lookups, errors or search keywords.

The two entries, MQTT_CONNECTION__SUBSCRIBE and MQTT_CONNECT, differ in their symbol, their handler, their description resource, their argument names and, for the first one, the call style and a vararg. Everything else is identical. Both pass CoreType.NULL as outputType, both pass "MQTT,topic" as searchKeywords, and both open a signatures block that holds exactly one signature whose arguments are all CoreType.ANY. A reader has to compare the entries line by line to find that out.

The constructor already shows how this enum handles a common value: style defaults to FunctionStyle.LISP_FUNCTION, and only the subscribe entry overrides it. outputType has no default, and the default of searchKeywords is used by no entry, because both pass their own text. I extend the existing pattern by giving outputType the default CoreType.NULL and searchKeywords the default "MQTT,topic". Both entries then receive the same values as today without naming them.

I consider moving these two properties out of the constructor into the class body as fixed getters. That is slightly shorter, but it closes a door: an MQTT function that returns a value would need the parameter back. A default keeps the choice open for each entry. An enum constructor can't be called from outside the enum, so changing its defaults affects only the entries declared here.

There is one trade-off in the searchKeywords default. An entry added later that says nothing inherits the MQTT keywords instead of having none of its own. In an enum that holds only MQTT functions I think that is the better outcome, since forgetting the keywords would probably make a function harder to find. An entry with other needs can still pass its own text.

For the signatures I add a private top-level function, anyArgsSignature, which takes the description resource id, the argument names and an optional varargName. It sits outside the enum because the entries need it while they are being constructed, and a helper in the companion object isn't available at that point. Being private to the file, it adds nothing that other code could start to depend on.

The helper issues the same builder calls as the nested blocks do now, in the same order: the description first, then one arg call per plain name, then the vararg if there is one. For the subscribe entry that gives "mqttConnection", "callback" and "topic*", the last with ArgModifier.VARARG. For the connect entry it gives "brokerAddress", "clientId" and "callback", and varargName stays null, so no vararg argument is created.

I keep varargName as an explicit parameter and don't derive the modifier from the trailing asterisk in "topic*". The asterisk is part of the displayed argument name, and nothing in the entry ties it to the modifier. Inferring one from the other would turn a naming habit into a rule. Plain arguments also keep the two-parameter form of arg, so I don't have to assume which modifier it uses by default.

In getArgError the present loop nests a count check, a local variable and a null check around a return from inside forEach. What it computes is the first non-null error among the signatures whose count fits. firstNotNullOfOrNull from the standard library says exactly that. The lambda yields spec.getArgError(args) when checkArgsCount accepts the arguments, and null otherwise.

A filter by count followed by a search for the first error reads nicely too, but it would run checkArgsCount on every signature before any type check starts. The single lambda keeps today's interleaving and stops at the first error. With one signature per entry the difference is academic, yet there is no reason to introduce it.

The end of getArgError needs care, because the method throws even when a fitting signature type-checks cleanly. The elvis operator keeps that: a null error, whatever its cause, leads to the InvalidNumberOfArgsException with the same four arguments. The comment there says "This is also reached", which refers to the throw as a separate statement, so I reword it to say that there is also no error in the clean case. Its conclusion, that the method never returns null, remains true.

Take MQTT.connect called with two arguments. Today checkArgsCount presumably rejects them, since the signature has three plain arguments, so the loop finishes without returning and the exception is thrown with an args.size of 2. With the new lines the lambda yields null for that one signature, error is null, and the same exception is built from the same values. If the count fits and the type check reports an error, both forms return that error object.

The companion get holds two loops that differ only in the property they compare. One firstOrNull with a predicate that picks the comparison replaces both, along with the trailing return null. get("x", "MQTT_CONNECT") compares names and returns MQTT_CONNECT before and after. get("MQTT.connect") has a null id, compares symbols and returns the same entry. get("MQTT.connect", "NOPE") still returns null, because a non-null id never falls back to the symbol. That is why I don't write the predicate as an or of both comparisons.

In internSymbols the also call wraps a second lambda just to name the interned symbol, which leaves it and symbol side by side at two nesting levels. A local val does the job more plainly. I don't inline the internSymbol call into the argument of Flx.ctx.set, because then Flx.ctx would be read before the symbol is interned. That order probably makes no difference, but the local variable preserves it at no cost.

A test should pin down the entry data: output type, search keywords and style for both entries, and that only the last argument of .subscribe is a vararg. It should also cover the three get calls above, and getArgError with a wrong count, with a type error if CoreType.ANY can produce one, and with clean arguments, where it must still throw. The header comment gains a short remark about the constructor defaults, so that somebody adding an entry knows that omitted values are intentional.

@@ -1,7 +1,8 @@
 /*
  * Registers the MQTT script functions with the interpreter as macro specs, with one enum entry per
  * script symbol. Each entry pairs a symbol with its Kotlin handler, output type, argument
- * signatures and call style. internSymbols must run before scripts can resolve those symbols, and
+ * signatures and call style. An entry only names what differs from the constructor defaults.
+ * internSymbols must run before scripts can resolve those symbols, and
  * the companion get finds an entry by enum name or by symbol. When a call is made, checkArgs
  * chooses a matching signature, and getArgError reports why none matched.
  */
@@ -24,13 +25,32 @@
 import org.pritalor.flx.core.type.nearestArgsCount
 import org.pritalor.flx.core.vm.Ctx
 
+/**
+ * Builds the single signature of an entry whose arguments all accept any value. The arguments in
+ * [argNames] are declared in the given order. If [varargName] is given, it is declared after them
+ * as a vararg.
+ */
+private fun anyArgsSignature(
+    descriptionId: Int,
+    vararg argNames: String,
+    varargName: String? = null
+): Array<SignatureSpec> = signatures {
+    signature {
+        description(descriptionId)
+        argNames.forEach { arg(CoreType.ANY, it) }
+        if (varargName != null) {
+            arg(CoreType.ANY, varargName, ArgModifier.VARARG)
+        }
+    }
+}
+
 enum class MqttMacroSpec(
     override val symbol: String,
     override val function: (Ctx, Array<Any?>, Int) -> Any?,
-    override val outputType: FlxType,
+    override val outputType: FlxType = CoreType.NULL,
     override val signatureSpecs: Array<SignatureSpec>,
     override val style: FunctionStyle = FunctionStyle.LISP_FUNCTION,
-    override val searchKeywords: String = ""
+    override val searchKeywords: String = "MQTT,topic"
 ) : FunctionFormSpec {
 
     /**
@@ -40,17 +60,13 @@
     MQTT_CONNECTION__SUBSCRIBE(
         symbol = ".subscribe",
         function = ::fnMqttConnectionSubscribe,
-        outputType = CoreType.NULL,
-        signatureSpecs = signatures {
-            signature {
-                description(com.miviza.R.string.desc_mqtt_connection__subscribe)
-                arg(CoreType.ANY, "mqttConnection")
-                arg(CoreType.ANY, "callback")
-                arg(CoreType.ANY, "topic*", ArgModifier.VARARG)
-            }
-        },
-        style = FunctionStyle.KOTLIN_FUNCTION,
-        searchKeywords = "MQTT,topic"
+        signatureSpecs = anyArgsSignature(
+            com.miviza.R.string.desc_mqtt_connection__subscribe,
+            "mqttConnection",
+            "callback",
+            varargName = "topic*"
+        ),
+        style = FunctionStyle.KOTLIN_FUNCTION
     ),
 
     /**
@@ -60,16 +76,12 @@
     MQTT_CONNECT(
         symbol = "MQTT.connect",
         function = ::fnMqttConnect,
-        outputType = CoreType.NULL,
-        signatureSpecs = signatures {
-            signature {
-                description(com.miviza.R.string.desc_mqtt_connect)
-                arg(CoreType.ANY, "brokerAddress")
-                arg(CoreType.ANY, "clientId")
-                arg(CoreType.ANY, "callback")
-            }
-        },
-        searchKeywords = "MQTT,topic"
+        signatureSpecs = anyArgsSignature(
+            com.miviza.R.string.desc_mqtt_connect,
+            "brokerAddress",
+            "clientId",
+            "callback"
+        )
     );
 
     /**
@@ -104,18 +116,13 @@
     override fun getArgError(ctx: Ctx, args: Array<Any?>): ArgError? {
         // Signatures are tried in declaration order. Signatures whose count does not fit are
         // skipped without being type-checked.
-        signatureSpecs.forEach {
-            if (it.checkArgsCount(args)) {
-                val error = it.getArgError(args)
-                if (error != null) {
-                    return error
-                }
-            }
+        val error = signatureSpecs.firstNotNullOfOrNull { spec ->
+            if (spec.checkArgsCount(args)) spec.getArgError(args) else null
         }
 
-        // This is also reached when every fitting signature type-checks cleanly. The method
+        // There is also no error when every fitting signature type-checks cleanly. The method
         // therefore never returns null: it returns the first error or throws.
-        throw InvalidNumberOfArgsException(
+        return error ?: throw InvalidNumberOfArgsException(
             ctx,
             symbol,
             args.size,
@@ -139,9 +146,8 @@
          */
         fun internSymbols() {
             entries.forEach {
-                Flx.internSymbol(MacroSymbol(it)).also { symbol ->
-                    Flx.ctx.set(symbol, it)
-                }
+                val symbol = Flx.internSymbol(MacroSymbol(it))
+                Flx.ctx.set(symbol, it)
             }
         }
 
@@ -150,22 +156,7 @@
          * "MQTT_CONNECT") returns MQTT_CONNECT, and an unmatched id returns null without falling
          * back to the symbol.
          */
-        operator fun get(symbol: String, id: String? = null): FunctionFormSpec? {
-            if (id != null) {
-                entries.forEach {
-                    if (it.name == id) {
-                        return it
-                    }
-                }
-            } else {
-                entries.forEach {
-                    if (it.symbol == symbol) {
-                        return it
-                    }
-                }
-            }
-
-            return null
-        }
+        operator fun get(symbol: String, id: String? = null): FunctionFormSpec? =
+            entries.firstOrNull { if (id != null) it.name == id else it.symbol == symbol }
     }
 }
